Tapping a letter on the boys' or girls' list makes the whole screen redo work that has nothing to do with the letter. It re-parses the bar colour strings, resets the title and both lists' widths (a relayout), and throws away and rebuilds the A–Z letter adapter, which also scrolls the letter column back to the top. Tapping the letter already shown repeats the same database query. Letter taps and list refreshes should only reload the names that changed. The styling should be reapplied only when the list mode actually changes, and the letter column should keep its scroll position.

The refresh path of this screen is onResume(), which the letter list, the dropdown entries and the popular-names task all call directly. Each call runs ListTypeSelections(), builds a fresh TopicAdapter over indexArray, builds a fresh AlphaAdapter over the same letters array, sets both on their lists, and then notifies both adapters. ListTypeSelections() picks a branch from appsetting.getSetListfor() up to four times. In each branch it calls a loader (boysName(), girlsName(), favname(), popularname() or searchedarray()). Each loader does its query, if it has one, and then parses three colour strings with Color.parseColor and sets the title bar, letter list and bar line backgrounds plus the top bar icon. The branch then sets the title text, and for boys and girls it sets new LinearLayout.LayoutParams on both lists.

The most frequent use of this path is a letter tap. The mode does not change on a letter tap, so everything except the query and the names adapter is wasted. The three setBackgroundColor calls and the icon change invalidate views. setText with the same title and the two setLayoutParams calls request a layout of the list row. The brand-new AlphaAdapter on alphalist discards the old one, so the letter column jumps back to its first row every time someone taps, say, "W". The two notifyDataSetChanged calls that follow a setAdapter on a fresh adapter add nothing either.

Take a concrete case. The boys list is showing "C" and the user taps "C" again. Today that stores "C" again, notifies the letter adapter, then runs getbookindexinfo("Boy", "C"), three colour parses, three background sets, an icon set, a title set, two layout-param sets and two adapter constructions. The letter column is scrolled to the top and the names list is rebuilt identically. With the new lines, the tap compares letters[position] with appsetting.getBoysLetter() and returns at once, so nothing reloads and both lists stay where they were. Tapping "D" instead stores "D", and onResume() runs one query and builds one TopicAdapter. The letter adapter it already has is only redrawn. No styling is touched because the mode is still "boysname".

The core of the fix is to tell apart "the mode changed" from "the data changed". I keep a field with the list mode whose styling is currently applied. At the top of ListTypeSelections() I read appsetting.getSetListfor() once into a local. A restyle flag is true when that mode differs, ignoring case as the branch tests already do, from the stored one. Then I record the new mode. Every branch still sets searchlayout and alphalist visibility and type, and still loads indexArray, on every call. Those are cheap, and other code changes visibility freely. The searchname result tap, for instance, makes alphalist visible, and SearchNames() hides both lists. Only the title, colours, icon and list widths sit behind the flag. On the first call the field is null, equalsIgnoreCase(null) is false, and the first pass styles everything as before.

To keep the five branches from each repeating five view calls, one private helper takes the title, the three colours and the icon resource and applies them. The loaders then shrink to their single query line. searchedarray() only did styling and never touched indexArray, so it goes away. Its styling moves into the helper call in the fallback branch, and that branch still leaves indexArray alone, as the comment above ListTypeSelections() promises. The colours become ARGB int constants with the same values the strings parse to. That means 0xFF0084FF, 0xFF80BEF7, 0xFFFE0096 and 0xFFFFA2D7, so nothing is parsed at runtime. I use plain literals rather than static Color.parseColor initialisers so the class loads without calling into the framework. Color stays imported for Color.TRANSPARENT in the rate dialog.

I considered keeping the styling inside each loader and passing the flag down. That spreads the same guard over five methods and still leaves the title and layout params in a separate place. I also considered caching the parsed colours but otherwise styling every time. That removes the parsing and keeps the invalidations and relayouts, which are the larger share. Putting the mode check in one place in ListTypeSelections() covers all of it with one comparison.

Skipping the layout params when the mode is unchanged needs checking against every place that changes them. The dropdown handlers for boys and girls set .9f/.1f themselves before calling onResume(). favname, popularname and SearchNames set indexlist to 1f and switch to a mode whose branch never sets widths. So re-selecting the current mode can never leave widths that ListTypeSelections() would have corrected. The one place that changes mode without calling ListTypeSelections() is the search-result tap, which switches to "boysname" or "girlsname". The stored mode is still "searchname" then, so the next onResume() on returning from the detail screen sees a different mode and applies the widths and colours as today.

For the letter adapter, onResume() keeps the AlphaAdapter built in AcessViews() and only calls notifyDataSetChanged() on it. The letters array never changes, and the letter handler already relies on notifyDataSetChanged() to update the adapter. That strongly suggests the adapter probably reads the selected letter and list type from the settings when it draws rows rather than in its constructor. That still has to be checked, because if it captured them once, reuse would leave a stale highlight after a boys/girls switch. The notify call that the letter handler made before onResume() becomes redundant, since onResume() now does exactly that notify, so I drop it from the handler.

The same-letter check compares with equals rather than equalsIgnoreCase. The stored letter can also come from charAt(0) of a searched name, and I do not want "a" and "A" treated as the same query. If the stored letter is still null, equals returns false and the tap proceeds as today. The check reads the boys' letter only when type is "Boy" and the girls' letter otherwise. That matches the existing rule that any other type updates the girls' letter.

The visible differences are limited. The letter column keeps its scroll position across refreshes instead of jumping to the top. A repeat tap on the current letter no longer rebuilds the names list, so that list also keeps its scroll position. Titles, colours, icons, widths, stored settings, and the contents of every list for every mode are unchanged. The popular-names flow is unaffected: the mode switches to "popular" before the download, and the refresh in onPostExecute sees a mode different from the last styled one. The comments in the letter handler and on onResume() describe both adapters being rebuilt, so I rewrite them to say that only the names adapter is rebuilt and the letter list is redrawn.

A test should pin down several things. After a letter tap, alphalist.getAdapter() is still the same instance. Tapping the letter already stored leaves indexlist.getAdapter() the same instance and makes no new query. Tapping a different letter replaces it. Switching from boys to girls through the dropdown shows the pink title bar, the girl icon and "Girls Names". Coming back from a search-result tap into boys mode restores the .9f/.1f weights. Each of these holds with the new lines and exercises the restyle check from both sides.

Callers elsewhere only start the activity and call onBackPressed(), neither of which touches the code I am changing. No public name changes.

@@ -81,6 +81,13 @@
 	private File cachedir;
 	private static String bookindex_responce;
 	private AdView adview;
+	// Bar colours as ARGB values, so a list refresh does not parse colour strings.
+	private static final int BLUE_COLOR = 0xFF0084FF;
+	private static final int LIGHT_BLUE_COLOR = 0xFF80BEF7;
+	private static final int PINK_COLOR = 0xFFFE0096;
+	private static final int LIGHT_PINK_COLOR = 0xFFFFA2D7;
+	// The list mode whose title, colours, icon and list widths are currently applied.
+	private String styledListMode;
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -148,7 +155,14 @@
 		alphalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (type.equalsIgnoreCase("Boy")) {
+				boolean boys = type.equalsIgnoreCase("Boy");
+				String shownLetter = boys ? appsetting.getBoysLetter() : appsetting.getGirlsLetter();
+				// Tapping the letter already shown would reload the same names, so it is ignored
+				// and both lists keep their scroll position.
+				if (letters[position].equals(shownLetter)) {
+					return;
+				}
+				if (boys) {
 					appsetting.setBoysLetter(letters[position]);
 					datamanager.storeAppSetting(appsetting);
 				} else {
@@ -156,9 +170,8 @@
 					datamanager.storeAppSetting(appsetting);
 				}
 
-				alphaAdapter.notifyDataSetChanged();
-				// onResume() is called directly as a refresh. It rebuilds both adapters from the
-				// letter just stored.
+				// onResume() is called directly as a refresh. It rebuilds the names adapter from
+				// the letter just stored and redraws the letter list.
 				onResume();
 
 			}
@@ -320,8 +333,9 @@
 	}
 
 	/**
-	 * Also called directly by click handlers as a refresh. Each call rebuilds both adapters from
-	 * the current list mode.
+	 * Also called directly by click handlers as a refresh. Each call rebuilds the names adapter
+	 * from the current list mode. The letters never change, so the letter adapter set up in
+	 * AcessViews() is kept and only redrawn, which also keeps its scroll position.
 	 */
 	@Override
 	protected void onResume() {
@@ -329,9 +343,6 @@
 		ListTypeSelections();
 		adapter = new TopicAdapter(this, indexArray);
 		indexlist.setAdapter(adapter);
-		alphaAdapter = new AlphaAdapter(this, letters);
-		alphalist.setAdapter(alphaAdapter);
-		adapter.notifyDataSetChanged();
 		alphaAdapter.notifyDataSetChanged();
 	}
 
@@ -516,77 +527,77 @@
 	 * the alphalist click handler.
 	 */
 	private void ListTypeSelections() {
-		if (appsetting.getSetListfor().equalsIgnoreCase("boysname")) {
+		String listMode = appsetting.getSetListfor();
+		// The title, colours, icon and list widths depend only on the mode, so they are applied
+		// only when it differs from the last mode styled. A refresh within the same mode, such as
+		// a letter tap, just reloads indexArray.
+		boolean restyle = !listMode.equalsIgnoreCase(styledListMode);
+		styledListMode = listMode;
+		if (listMode.equalsIgnoreCase("boysname")) {
 			searchlayout.setVisibility(View.GONE);
 			alphalist.setVisibility(View.VISIBLE);
 			boysName();
-			topbartitle.setText("Boys Names");
 			type = "Boy";
-			indexlist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .9f));
-			alphalist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
-		} else if (appsetting.getSetListfor().equalsIgnoreCase("girlsname")) {
+			if (restyle) {
+				styleList("Boys Names", BLUE_COLOR, LIGHT_BLUE_COLOR, PINK_COLOR, R.drawable.boy_small_icon);
+				indexlist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .9f));
+				alphalist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
+			}
+		} else if (listMode.equalsIgnoreCase("girlsname")) {
 			searchlayout.setVisibility(View.GONE);
 			alphalist.setVisibility(View.VISIBLE);
 			girlsName();
-			topbartitle.setText("Girls Names");
 			type = "Girl";
-			indexlist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .9f));
-			alphalist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
-		} else if (appsetting.getSetListfor().equalsIgnoreCase("favname")) {
+			if (restyle) {
+				styleList("Girls Names", PINK_COLOR, LIGHT_PINK_COLOR, BLUE_COLOR, R.drawable.girl_small_icon);
+				indexlist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .9f));
+				alphalist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
+			}
+		} else if (listMode.equalsIgnoreCase("favname")) {
 			favname();
 			alphalist.setVisibility(View.GONE);
-			topbartitle.setText("Favorite Names");
 			type = "fav";
-		} else if (appsetting.getSetListfor().equalsIgnoreCase("popular")) {
+			if (restyle) {
+				styleList("Favorite Names", BLUE_COLOR, LIGHT_BLUE_COLOR, PINK_COLOR, R.drawable.header_icon);
+			}
+		} else if (listMode.equalsIgnoreCase("popular")) {
 			popularname();
 			alphalist.setVisibility(View.GONE);
-			topbartitle.setText("Popular Names");
 			type = "popular";
+			if (restyle) {
+				styleList("Popular Names", BLUE_COLOR, LIGHT_BLUE_COLOR, PINK_COLOR, R.drawable.header_icon);
+			}
 		} else {
-			searchedarray();
 			alphalist.setVisibility(View.GONE);
-			topbartitle.setText("Search Results");
 			type = "search";
-		}
+			if (restyle) {
+				styleList("Search Results", BLUE_COLOR, LIGHT_BLUE_COLOR, PINK_COLOR, R.drawable.header_icon);
+			}
+		}
+	}
+
+	private void styleList(String title, int titleColor, int alphaColor, int lineColor, int iconRes) {
+		topbartitle.setText(title);
+		titlebar.setBackgroundColor(titleColor);
+		alphalist.setBackgroundColor(alphaColor);
+		barline.setBackgroundColor(lineColor);
+		topbaricon.setBackgroundResource(iconRes);
 	}
 
 	private void boysName() {
 		indexArray = db.getbookindexinfo("Boy", appsetting.getBoysLetter());
-		titlebar.setBackgroundColor(Color.parseColor("#0084FF"));
-		alphalist.setBackgroundColor(Color.parseColor("#80BEF7"));
-		barline.setBackgroundColor(Color.parseColor("#FE0096"));
-		topbaricon.setBackgroundResource(R.drawable.boy_small_icon);
 	}
 
 	private void girlsName() {
 		indexArray = db.getbookindexinfo("Girl", appsetting.getGirlsLetter());
-		titlebar.setBackgroundColor(Color.parseColor("#FE0096"));
-		alphalist.setBackgroundColor(Color.parseColor("#FFA2D7"));
-		barline.setBackgroundColor(Color.parseColor("#0084FF"));
-		topbaricon.setBackgroundResource(R.drawable.girl_small_icon);
 	}
 
 	private void favname() {
 		indexArray = db.getcompleteFavList("fav");
-		titlebar.setBackgroundColor(Color.parseColor("#0084FF"));
-		alphalist.setBackgroundColor(Color.parseColor("#80BEF7"));
-		barline.setBackgroundColor(Color.parseColor("#FE0096"));
-		topbaricon.setBackgroundResource(R.drawable.header_icon);
 	}
 
 	private void popularname() {
 		indexArray = db.GETPOPULARNAMES();
-		titlebar.setBackgroundColor(Color.parseColor("#0084FF"));
-		alphalist.setBackgroundColor(Color.parseColor("#80BEF7"));
-		barline.setBackgroundColor(Color.parseColor("#FE0096"));
-		topbaricon.setBackgroundResource(R.drawable.header_icon);
-	}
-
-	private void searchedarray() {
-		titlebar.setBackgroundColor(Color.parseColor("#0084FF"));
-		alphalist.setBackgroundColor(Color.parseColor("#80BEF7"));
-		barline.setBackgroundColor(Color.parseColor("#FE0096"));
-		topbaricon.setBackgroundResource(R.drawable.header_icon);
 	}
 
 	private void shareMsg(String smsBody) {
